The Bluetooth PIN screen only checks that the PIN has at least six characters. Seven or more characters are accepted, and so are letters. The device expects six digits, so the screen should accept only exactly six digits. Anything else should get the existing "enter a six-digit PIN" prompt.

Today the click handler rejects a PIN only when `pin.length() < 6`, and the comment there admits that longer input passes. Nothing checks that the characters are digits either. After that the text goes one of two ways. It is padded in `setBluetoothPin`, where every character gets a leading "0", so each character is treated as one digit. Or it is handed back to the caller under `Constants.BLEPASSWORD`. Two examples show the effect. "1234567" passes and becomes "01020304050607", a seven-position PIN. "12ab56" passes and becomes "0102" + "0a0b" + "0506". Neither is a valid six-digit PIN. The device is then left to fail or time out after 15 seconds, and the user gets a vague failure.

The fix belongs in the validation, not in the padding. Rejecting bad input before the progress dialog opens gives the user immediate and accurate feedback. It also protects the branch that returns the PIN to `BLEActivity`, which never goes through the padding. I'll put the rule in a small private static helper. It needs exactly length 6, and every character must be between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`, because `isDigit` accepts full-width and other script digits. Those would pad to something the device cannot use. The helper is null-safe, although `getText().toString()` never returns null here.

The failure message stays "请输入六位蓝牙密码", which already says "six-digit". The order of checks stays the same too: validity first, then equality of the two fields, then the mismatch toast. The comment above the condition currently says seven or more characters pass. That will no longer be true, so I'll rewrite it to state the new rule and why it matches the padding. One change is visible to callers: `BLEActivity` now only ever receives six-digit strings in the result.

With the new check, "123456" still passes and still pads to "010203040506". "1234567" and "12ab56" now show the six-digit prompt, and nothing is sent or returned. A test should pin down both boundaries, 5 and 7 characters. It should also cover a six-character string containing a letter or a full-width digit, and confirm that a valid PIN still reaches the matching check.

@@ -116,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 String pin = et_ble_password.getText().toString();
-                // Only a lower bound is checked, so seven or more characters also pass. The two
-                // fields must then match exactly.
-                if (pin.length() < 6) {
+                // The PIN must be exactly six ASCII digits, since setBluetoothPin pads each
+                // character as a single digit. The two fields must then match exactly.
+                if (!isSixDigitPin(pin)) {
                     Toasttool.showToast(BlePasswordActivity.this, "请输入六位蓝牙密码");
                 } else if (StringUtils.isEquals(pin, et_ble_password_again.getText().toString())) {
                     // With isMainRun set, the PIN is sent now. Otherwise it is returned to the
@@ -139,6 +139,22 @@
         });
     }
 
+    /**
+     * True only for exactly six characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isSixDigitPin(String pin) {
+        if (pin == null || pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setBluetoothPin(String pin) {
         // 每位数字前补 "0" 后发送
         String paddedPin = "";
